When a test is split, the clean-up of the new test deletes every response time that lost its starter or stopper event and saves the result, but gives back nothing to undo it with. Those entries are gone for good, and the split as a whole probably cannot be undone either. We want this step to be undoable and redoable: undo puts the deleted response times back in their old places and saves the test. A clean-up that finds nothing to delete must not block undo, and the step's validity check must answer with a real status. Failures stay logged, with no undo offered.

The clean-up walks the response time list of the new test, takes out each entry whose getResponseTimeStarter or getResponseTimeStopper is null, and saves. It never says what it took out. perform returns null on success, on failure and when there is nothing to look at, and the header comment states outright that no undo change is offered. In the Eclipse refactoring framework the Change returned by perform is the undo, so null means "this cannot be reversed".

That matters beyond this one step. The adapter hands out this object as one Change for the split, so it probably runs inside a composite together with the changes that create and fill the new test. As I understand the framework, a composite gives up its whole undo as soon as one child returns null. So a small pruning step can cost the user the undo of the entire split, even when it pruned nothing at all.

To reverse the pruning I need the removed objects and where they stood. I keep a counter that advances with the loop, including over removed entries, so it always holds the position in the list as it was before pruning. Each removed CitrixResponseTime goes into a TreeMap under that position. Restoring in ascending key order then rebuilds the original order: by the time an entry goes back in, everything that stood before it is already there.

Take a list A, B, C, D where B has no starter and D has no stopper. Today the list becomes A, C, the test is saved, and perform returns null, with B and D unreachable. With the new lines the list still becomes A, C and is still saved, but the map holds B under 1 and D under 3. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and saves again.

The obvious alternative is to copy the whole list before pruning and put the copy back on undo. I decide against it because it would also discard any response time added to the list in the meantime. Inserting only what was taken out touches nothing else. It does mean a recorded position can lie past the end if the list has shrunk since, and add would then throw. I cap the position at the current size: if A and C have disappeared, B goes in at 0 and D at 1, so both come back in their relative order.

The paths with nothing to reverse need an answer other than null. An empty options list, a list without CitrixOptions, and a pruning loop that removes nothing are all successful outcomes. For these I return the framework's NullChange, which does nothing and keeps undo alive for whatever surrounds it. The saving behaviour stays as it is: the first two cases still leave before the save, and the third still saves. Only the return value differs.

Failure is different. If anything throws, the catch block logs it and control falls through to the final return null, as now. I keep that, because after an exception I cannot vouch for how far the pruning or the save got, and promising an undo would be dishonest. The undo itself follows the same convention: it logs under the same message key and returns null, so no redo is offered after a failed restore.

A successful undo should hand back a redo, and the pruning change already does exactly that work, so the undo returns a SplitTestReferenceChange built on the same processor. I create a new instance instead of returning the enclosing one. The first instance probably already has a composite as its parent, and the framework expects a change without a parent when it assembles the next composite. The redo asks the processor for the new test again, so it acts on whatever test the split arguments name at that point.

Redo also brings isValid into play. It returns null today, while the framework's contract asks for a RefactoringStatus, and the undo and redo machinery inspects that status before performing anything. A null there would most likely break a redo before it started. Both the pruning change and its undo therefore return a fresh RefactoringStatus, which means OK. I add no real validation, since the capped position already copes with a list that has changed.

The undo sits as a private inner class, because it needs the processor for the redo and the name of the enclosing change, and nobody else has a reason to build one. It reuses getName, so no new resource string is needed. The public constructor is untouched, so the adapter that constructs this change with its processor carries on as before. The header comment has to change too, since its sentence about null on every path becomes false.

Tests should pin the A, B, C, D case through perform, undo and redo, checking order and not just membership, plus two neighbouring removed entries and one at position 0. They should also check that the empty-options, no-CitrixOptions and nothing-removed cases return a non-null change, that a failing save returns null, and that isValid is never null. One thing still has to be checked against the real split: that its undo runs this step before the new test itself is taken away, since the restore saves that test.

@@ -1,8 +1,9 @@
 /*
  * Refactoring change applied after a test is split. It opens the new test from the split
  * processor's arguments, takes the first CitrixOptions among its options and removes each response
- * time whose starter or stopper event is missing, then saves the test. perform returns null on
- * every path, so no undo change is offered, and errors are logged instead of thrown.
+ * time whose starter or stopper event is missing, then saves the test. perform returns a change
+ * that puts the removed response times back, or a NullChange when nothing was removed. Errors are
+ * logged instead of thrown; perform then returns null and no undo is offered.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest.adapters;
 
@@ -16,12 +17,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class SplitTestReferenceChange extends Change {
@@ -38,7 +42,7 @@
 		// An empty options list ends the change here, and a list without CitrixOptions ends it
 		// below; in both cases the test is not saved.
 		if(options_list.size()==0){
-			return null;
+			return new NullChange(getName());
 		}
 
 		for (Iterator iterator = options_list.iterator(); iterator.hasNext();) {
@@ -50,14 +54,18 @@
 			}
 		}
 		if(_resp==null){
-			return null;
+			return new NullChange(getName());
 		}
+		// removed response times, keyed by their position in the list before the pruning
+		Map<Integer, CitrixResponseTime> removed = new TreeMap<Integer, CitrixResponseTime>();
+		int position = 0;
 		// drop response times that lost their starter or stopper in the split
-		for (Iterator iterator = _resp.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = _resp.iterator(); iterator.hasNext(); position++) {
 			CitrixResponseTime _rt = (CitrixResponseTime) iterator.next();
 			CitrixTimerEvent start = _rt.getResponseTimeStarter();
 			CitrixTimerEvent stop = _rt.getResponseTimeStopper();
 			if(start==null || stop ==null){
+				removed.put(Integer.valueOf(position), _rt);
 				// Removing through the iterator deletes entries while walking the list without a
 				// concurrent modification failure.
 				iterator.remove();
@@ -66,6 +74,10 @@
 		// Persists the pruned response-time list; reached only when a CitrixOptions entry was
 		// found.
 		test.save();
+		if(removed.isEmpty()){
+			return new NullChange(getName());
+		}
+		return new RestoreResponseTimesChange(test, _resp, removed);
 		}catch (Throwable t) {
 			Log.log(CitrixPlugin.getDefault(), "RPIG0011E_UNEXPECTED_EXCEPTION", t);
 		}
@@ -90,7 +102,7 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		return null;
+		return new RefactoringStatus();
 	}
 	
 	/**
@@ -99,4 +111,59 @@
 	public SplitTestReferenceChange(SplitTestProcessor _processor) {
 		this.processor = _processor;
 	}
+
+	/**
+	 * Undo of the pruning: puts the removed response times back and saves the test. Its own undo
+	 * is a new pruning change on the same processor.
+	 */
+	private class RestoreResponseTimesChange extends Change {
+
+		private LTTest test;
+		private EList responseTimes;
+		private Map<Integer, CitrixResponseTime> removed;
+
+		RestoreResponseTimesChange(LTTest _test, EList _responseTimes, Map<Integer, CitrixResponseTime> _removed) {
+			this.test = _test;
+			this.responseTimes = _responseTimes;
+			this.removed = _removed;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			try{
+				// Ascending positions rebuild the old order; the cap covers a list that has
+				// become shorter since the pruning.
+				for (Map.Entry<Integer, CitrixResponseTime> entry : removed.entrySet()) {
+					int position = Math.min(entry.getKey().intValue(), responseTimes.size());
+					responseTimes.add(position, entry.getValue());
+				}
+				test.save();
+				return new SplitTestReferenceChange(processor);
+			}catch (Throwable t) {
+				Log.log(CitrixPlugin.getDefault(), "RPIG0011E_UNEXPECTED_EXCEPTION", t);
+			}
+			return null;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return SplitTestReferenceChange.this.getName();
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+			return new RefactoringStatus();
+		}
+	}
 }
